A warehouse can be marked as the default for stock moved in and for stock moved out, but several can carry the same mark at once: marking a new one leaves the old mark in place. Nothing can tell a stock screen which warehouse is the default either. Within a shop, whoever made the warehouses, saving or changing one as the default for a direction should take that mark from every other warehouse and leave the other direction alone. The warehouse data should also answer which warehouse is the default for each direction, or that there is none.

The two default marks are plain columns, sIsDefaultMoveIn and sIsDefaultMoveOut, holding "Y" or null. They are filled from the isDefaultIn and isDefaultOut arguments, where 1 means marked and anything else means null. The insert and the update each write at most one row and return. Neither touches any other warehouse, so a mark given earlier stays where it is when a new warehouse gets the same one.

That makes the word default weak. Suppose warehouse 1 holds both marks and a new warehouse is saved with isDefaultIn 1 and isDefaultOut 0, getting id 4. Under the present lines warehouse 1 still has "Y" for moving in, and so does warehouse 4. A screen that wants to preselect a warehouse has two equal answers and no rule for choosing. To end up with one default, the user has to remember to open warehouse 1 and unmark it by hand.

The need therefore has two halves that belong together: a question the class can answer, and a guarantee that makes the answer meaningful. A lookup alone would have to guess between several marked rows. Clearing alone would tidy the data without giving anybody a way to use it. I add getDefaultId, which takes the direction as a boolean, and I make both writing methods take the mark away from the others.

For the clearing I write the warehouse first and clear the others afterwards, leaving out the row just written by its id. The reverse order is tempting because it needs no id, but then a failed insert, which returns -1, would already have cost the shop its old default. With the write first I can simply skip the clearing when the id is -1, or when the update changes no row. A call that stores nothing then leaves the existing marks as they are.

Both steps go into one transaction. Without it, an exception between the write and the clearing would leave two defaults, which is the very state I want to prevent. I mark the transaction successful even when the insert returned -1, since nothing was written and nothing needs undoing. That also matters if some caller already has a transaction open on the same connection: an inner one left unmarked would roll back the outer one too, which a failed insert does not do today.

Each direction is handled on its own. clearOthers returns at once unless its flag is 1, the same test that decides whether "Y" is stored. In the example, warehouse 1 loses its mark for moving in but keeps the one for moving out. Afterwards getDefaultId(true) gives 4 and getDefaultId(false) gives 1. If warehouse 4 is then changed with isDefaultIn 0, its own mark goes, nobody else gains one, and getDefaultId(true) gives 0. I do not promote another warehouse, because picking one silently would be worse than having none.

A shop's data may already contain several marks from before, and I do not rewrite them on opening. The lookup needs a fixed rule for that case, so it takes the highest id, probably the most recently added warehouse. The next time any warehouse is saved or changed as the default for that direction, the surplus marks disappear. Zero stands for no default, which is safe as long as ids start at 1, as they probably do here. The lookup goes by the mark alone and does not consider whether the warehouse is active.

Scope needs a decision, because each new row also records the user who made it in nUserID. I treat the default as belonging to the shop, so the clearing ignores the user. A default per user would need a user in the lookup, and it would also leave open whose default applies when one user changes a warehouse made by another. If some stock screen does read the marks per user, that still has to be checked.

The return values stay as they are: the row id or -1 from saving, and the number of changed rows of that one warehouse from updating. The clearing must not add to that count, so I keep the first update's result in its own variable. The warehouse screens pass the same arguments as before. What they will notice is that other warehouses lose a mark, so the comments on both methods have to say so. The two column names now occur in the lookup, the clearing and the stored values, so I give each a constant; the names in the database do not change.

A test should save two warehouses marked for moving in and check that only the second still has "Y", with the first one's mark for moving out intact. It should update an id that does not exist with both flags at 1 and find the old marks untouched and a count of 0. An empty table should give 0 for both directions, and two rows marked directly in the table should give the higher id. Finally, updating the current default with its flags unchanged should leave it the default, which pins down that a warehouse never clears itself.

@@ -16,6 +16,8 @@
 public class WarehouseDao {
 
     private static final String TABLE = "T_WAREHOUSE";
+    private static final String DEFAULT_IN = "sIsDefaultMoveIn";
+    private static final String DEFAULT_OUT = "sIsDefaultMoveOut";
     private static final String LIST = "SELECT _id, sName, sNumber, sAddress FROM " + TABLE
             + " WHERE (sName LIKE ? OR sNumber LIKE ?)";
 
@@ -52,7 +54,22 @@
         return db.rawQuery("SELECT * FROM " + TABLE + " WHERE _id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Adds a warehouse for the session's user; its row id, or -1 when it was not written. */
+    /** The default warehouse for stock moved in (or else out); 0: none, the highest id if several are marked. */
+    public long getDefaultId(boolean moveIn) {
+        String column = moveIn ? DEFAULT_IN : DEFAULT_OUT;
+        Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLE + " WHERE " + column
+                + " = 'Y' ORDER BY _id DESC LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a warehouse for the session's user; its row id, or -1 when it was not written.
+     * A default mark given to it is taken from all other warehouses.
+     */
     public long saveInfo(String number, String name, String description, String address, int isDefaultIn,
                          int isDefaultOut, char activeFlag, String memo) {
         ContentValues values = values(number, name, description, address, isDefaultIn, isDefaultOut, memo);
@@ -60,14 +77,49 @@
         SessionInfo session = new SessionInfo(context);
         values.put("nUserID", session.getUserId());
         session.close();
-        return db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                clearOthers(DEFAULT_IN, isDefaultIn, id);
+                clearOthers(DEFAULT_OUT, isDefaultOut, id);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Changes one warehouse; the number of rows changed. */
+    /**
+     * Changes one warehouse; the number of rows changed (0 or 1).
+     * A default mark given to it is taken from all other warehouses, which are not counted.
+     */
     public long updateWarehouse(String number, String name, String description, String address, int isDefaultIn,
                                 int isDefaultOut, long id, String memo) {
         ContentValues values = values(number, name, description, address, isDefaultIn, isDefaultOut, memo);
-        return db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            long changed = db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+            if (changed > 0) {
+                clearOthers(DEFAULT_IN, isDefaultIn, id);
+                clearOthers(DEFAULT_OUT, isDefaultOut, id);
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Takes one direction's default mark from every warehouse but the given one, if that one has it now. */
+    private void clearOthers(String column, int isDefault, long id) {
+        if (isDefault != 1) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(column);
+        db.update(TABLE, values, column + " = 'Y' AND _id <> ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -100,8 +152,8 @@
         values.put("sDescription", description);
         values.put("sAddress", address);
         values.put("sText", memo);
-        values.put("sIsDefaultMoveIn", isDefaultIn == 1 ? "Y" : null);
-        values.put("sIsDefaultMoveOut", isDefaultOut == 1 ? "Y" : null);
+        values.put(DEFAULT_IN, isDefaultIn == 1 ? "Y" : null);
+        values.put(DEFAULT_OUT, isDefaultOut == 1 ? "Y" : null);
         return values;
     }
 
